The render helper in this view test allocates a fresh bitmap on every call, even when the next render has the same size. Stop that needless allocation, while still making sure that no pixel from an earlier render can influence a later check.

The render method is the one path that every pixel check goes through. Today it ends with Bitmap.createBitmap for each call, draws the view once, and leaves the bitmap to the garbage collector after one to three getPixel calls. For a 100 by 100 render in ARGB_8888 that is 40,000 bytes each time. When the same view is drawn again at the same size after a property change, the previous bitmap has exactly the right shape and its pixels have probably been read already. The saving per run is small, but it grows with every same-size render that is added.

I keep the latest bitmap in a private field and reuse it only when both width and height match. A larger shared bitmap would avoid even more allocations, but then the Canvas would no longer have the view's size, and a view that consults the canvas dimensions could draw differently. Passing a target bitmap into render would make the reuse explicit, but it would burden every call site. The price of the field is aliasing: a returned bitmap is overwritten by the next render of the same size, so the KDoc has to tell callers to read their pixels first.

Clearing is essential, because a view that clips its corners does not touch the pixels outside them. A reused bitmap is therefore erased to transparent before drawing, while a newly created one is already transparent and needs no extra pass. If the size differs, the method allocates as it does now.

The check after setCornerRadius should pin this down. Pixel (87, 12) stays blue, but it lies in the painted border, so it says nothing about clearing. Pixel (90, 8) is about 43.9 px from the arc center at (60, 40), so the 40 px corner should leave it transparent. With a 20 px corner, the center would be (80, 20) and the same pixel only about 15.6 px away, hence painted. With the present lines a second render starts on an empty bitmap; with the new lines it starts on the erased previous one, and without the erase (90, 8) would keep its old color.

@@ -32,14 +32,23 @@
 class ComponentsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Bitmap of the latest [render], drawn over by the next one if that has the same size. */
+    private var scratch: Bitmap? = null
+
     /**
      * Measures the view at exactly the given size, lays it out at the origin and draws it onto an
-     * ARGB_8888 bitmap so getPixel returns real colors.
+     * ARGB_8888 bitmap so getPixel returns real colors. A render of the same size as the one
+     * before clears and reuses its bitmap, so read the pixels before rendering again.
      */
     private fun render(view: View, width: Int, height: Int): Bitmap {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val bitmap = scratch?.takeIf { it.width == width && it.height == height }
+            ?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        scratch = bitmap
+        return bitmap
     }
 
     @Test
@@ -75,7 +84,12 @@
         rounded.setCornerRadius(topLeft = 0f, topRight = 40f, bottomLeft = 0f, bottomRight = 0f)
         // The 40 px top-right arc has its center at (60, 40); (87, 12) is √(27² + 28²) ≈ 38.9 px
         // from it, inside the 4 px border band from 36 to 40.
-        assertEquals(Color.BLUE, render(rounded, 100, 100).getPixel(87, 12))
+        render(rounded, 100, 100).let {
+            assertEquals(Color.BLUE, it.getPixel(87, 12))
+            // (90, 8) is about 43.9 px from that center, so it is clipped away; the 20 px corner
+            // drawn before covered it, and nothing of that render may remain.
+            assertEquals(Color.TRANSPARENT, it.getPixel(90, 8))
+        }
 
         val anim = OnboardingContentAnim(app, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.textValue2, "Hourly forecast")
